Like counts of a million and more are still shown in thousands, so 1,250,000 likes appear as "1250k", which is long and hard to read at a glance. Show such counts in millions with an "m" suffix, shortened the same way, and leave smaller counts looking as they do today.

formatLikeNumber knows a single unit. Anything from 1000 up is divided by 1000 and gets "k", however large it is, so the part before the suffix keeps growing. With 1250000, tens is 12500 % 10, which is 0, and the text is "1250k". With 1234567, tens is 5 and the text is "1234.5k", which is hardly a shortened number any more. CenterHomeFragment puts this string straight into a text view, so the long form is what the user sees.

I let the else branch pick a divisor and a suffix first, 1000 with "k" below one million and 1000000 with "m" from there on, and run both through the same arithmetic. The digit after the point then comes from dividing by a tenth of the unit, which is 100 for thousands, exactly the number used now. A separate branch for millions would also work, but it would repeat the check for a zero digit and both ways of building the string. I keep the suffix lowercase to match "k".

The new results are "1.2m" for both 1250000 and 1234567. The digit is still cut off rather than rounded, so 999999 stays "999.9k" and never turns into "1000k", while 1000000 changes from "1000k" to "1m". The parameter is an int, so the largest value gives "2147.4m" and I see no need for a billions unit. Counts below 1000, negative ones included, never reach this branch.

The file header and the method's Javadoc both speak only of "k", so they have to mention the new unit as well. A test should pin both sides of the new boundary, 999999 and 1000000, then a million count with a nonzero digit such as 1250000 and one whose digit is zero, such as 2050000 giving "2m". It should also hold 1250 at "1.2k" and 2050 at "2k", to show that the thousands range has not moved.

@@ -1,6 +1,6 @@
 /*
- * Formats numbers for display: like counts shortened with a k suffix, ratios as percentages, and
- * byte counts in 1024-based units. Each method depends only on its arguments.
+ * Formats numbers for display: like counts shortened with a k or m suffix, ratios as percentages,
+ * and byte counts in 1024-based units. Each method depends only on its arguments.
  */
 package com.app.base.utils;
 
@@ -15,7 +15,7 @@
 
     /**
      * 格式化点赞数字
-     * 不小于1000以“k”为单位，并保留一位小数
+     * 不小于1000以“k”为单位，不小于1000000以“m”为单位，并保留一位小数
      *
      * @return 格式化后的字符串
      */
@@ -26,13 +26,17 @@
         if (likeNumber < 1000) {
             likeNumberString = String.valueOf(likeNumber);
         } else {
-            // Holds the hundreds digit, cut off rather than rounded: 1250 gives 2 and "1.2k", 1999
-            // gives 9 and "1.9k", and 2050 gives 0 and plain "2k".
-            int tens = (likeNumber / 100) % 10;
+            // Counts from one million up are shown in millions, the rest in thousands.
+            boolean isMillion = likeNumber >= 1000000;
+            int unit = isMillion ? 1000000 : 1000;
+            String suffix = isMillion ? "m" : "k";
+            // Holds the first digit after the point, cut off rather than rounded: 1250 gives 2 and
+            // "1.2k", 1250000 gives 2 and "1.2m", and 2050 gives 0 and plain "2k".
+            int tens = (likeNumber / (unit / 10)) % 10;
             if (tens == 0) {
-                likeNumberString = String.valueOf((likeNumber / 1000)) + "k";
+                likeNumberString = String.valueOf((likeNumber / unit)) + suffix;
             } else {
-                likeNumberString = Tools.Strings.join(likeNumber / 1000, ".", tens,"k");
+                likeNumberString = Tools.Strings.join(likeNumber / unit, ".", tens, suffix);
             }
         }
 
